The scan skill effect always ends with a closing fade once the caster's closing block has played. When another effect is meant to follow straight on, that fade gets in the way. Callers should be able to switch the closing fade off for a particular effect. Existing callers must keep the fade by default.

Today `returnSelf1` builds the whole chained sequence in one pass and plays it. It runs the opening block, then one segment per target, then the closing block that restores flags 0, 1 and 2 and the hidden state of 18. After `pendingSequence.end()` it unconditionally adds `buildFadeAction(0.4F, 0.0F)`. It then attaches the sequence to `Pipeline3.root` and calls `Pipeline3.play`. A caller has no way to stop that last fade. The effect therefore cannot hand the scene to another effect as the closing block leaves it. The header comment also states the fade as a fixed part of the sequence.

I want this as a per-instance switch. The fade is chosen inside `returnSelf1`, and `returnSelf1` also starts playback. So the option has to be set before `returnSelf1` is called. A boolean field with a chainable setter that returns the builder fits that order: `new ScanEffectBuilder(caster, targets).setFadeOut(false).returnSelf1()`. I prefer this to a constructor overload. A leading boolean next to the `Unit...` varargs reads poorly, and the existing constructor would still need to default to fading. I only make the fade conditional. The closing block stays exactly as it is, because it has to undo the opening's flag and hidden settings whatever happens next.

The field defaults to true, so every current caller still gets `buildFadeAction(0.4F, 0.0F)` as the final step. With `setFadeOut(false)`, the sequence stops after the closing block's `delay(0.6F).end()` and the following `pendingSequence.end()`. Attaching and playing are unchanged, and `returnSelf1` still returns the builder. Calling the setter after `returnSelf1` has no effect on a sequence that is already playing. I note that in the field's comment. I also add a getter so other code can check the setting, and I update the header comment so it no longer promises a fade in every case.

A test should build the effect twice with the same caster and targets, once with defaults and once with the fade switched off. The first sequence should end with the fade action. The second should end with the closing block. Both should contain the same opening and per-target segments. With no targets, the fade-off case should still run the opening and closing blocks and simply omit the fade.

@@ -1,16 +1,34 @@
 /*
  * Skill effect animation for one caster and any number of targets. returnSelf1 builds one chained
- * sequence and appends a block for each target. It then closes the sequence with a fade and passes
- * it to Pipeline3 to play.
+ * sequence and appends a block for each target. It then closes the sequence, by default with a
+ * fade, and passes it to Pipeline3 to play.
  */
 package app.ui;
 
 public final class ScanEffectBuilder extends SkillEffect
 {
+    /*
+     * When false, the sequence ends after the closing block without the final fade, so a following
+     * effect can take over the scene as this one leaves it. It must be set before returnSelf1 is
+     * called, since that call starts playback. Defaults to true.
+     */
+    private boolean fadeOut = true;
+
     public ScanEffectBuilder(Unit unit, Unit... aunit)
     {
         super(unit);
         setTargets(aunit);
+    }
+
+    public final ScanEffectBuilder setFadeOut(boolean flag)
+    {
+        fadeOut = flag;
+        return this;
+    }
+
+    public final boolean isFadeOut()
+    {
+        return fadeOut;
     }
 
     @Override
@@ -32,7 +50,11 @@
         // every target segment.
         pendingSequence.parallel().add(applyTint(2, 0, 1.0F, 0.0F, 0.025F)).addInstant(makeFlagAction(0, true)).addInstant(makeFlagAction(1, true)).addInstant(makeFlagAction(2, false)).add(buildDecalFade(14, 0.5F, 0.625F, 0.0F, BinaryDecoding.rgb555ToColor(31))).add(buildRefreshAction(14, 0)).addInstant(makeHiddenAction(18, false)).delay(0.6F).end();
         pendingSequence.end();
-        pendingSequence.add(buildFadeAction(0.4F, 0.0F));
+        // The closing fade is optional; without it the sequence stops right after the closing block.
+        if(fadeOut)
+        {
+            pendingSequence.add(buildFadeAction(0.4F, 0.0F));
+        }
         // The sequence is attached to the root before play is called, and the builder itself is
         // returned.
         pendingSequence.attach(Pipeline3.root);
